When the province list cannot be loaded, the city screen stays blank. A network failure is ignored entirely, an answer without the expected data only prints a stack trace, and an empty list looks the same as a slow one. The only way to try again is to leave the screen and come back. The screen should say that it is loading, say in plain words when loading has failed or returned nothing, and let the user tap that message to try again. Once provinces arrive, the message disappears and the list works as it does today.

The screen asks for its data once, at the end of onCreate, and has exactly one good outcome: a JSON object with a provinceList key that turns into rows. Every other outcome ends in silence. onErrorResponse has an empty body, so a VolleyError of any sort leaves no trace at all. The JSONException branch calls printStackTrace, which helps somebody reading the log and nobody holding the phone. The existing comment even states the result: the list stays empty.

The user therefore cannot tell three situations apart: the request is still running, it has failed, or the server has answered with no provinces. All three look like a blank page. This screen is opened by an Intent from QuaveLioBindBankActivity, so somebody is in the middle of binding a bank account when it happens, and a blank page there is a dead end. They have to guess that going back and opening the screen again might help.

Two concrete inputs show the gap. Suppose the body is {"code":1}. Today getString("provinceList") throws, the trace is printed, no adapter is set and the page stays blank. With the new code the same exception is still printed, but the page then reads 数据异常，点击重试, and a tap starts another request. Suppose instead that Volley reports a TimeoutError. Today onErrorResponse receives it and does nothing. Afterwards the page reads 网络请求超时，点击重试 and can be tapped in the same way.

I want one piece of text that is present whenever the list is not, rather than a toast. A toast vanishes after a few seconds and leaves the same blank page behind, and it offers nothing to tap. A persistent text can carry the loading state, the failure and the retry in one place, so there is only one thing to keep in step with the request.

The text has to live somewhere. I could put it in the city layout, but that means touching a resource as well, and the job can be done from the activity. Adding it to the parent of listview is riskier, because I would be assuming what kind of container that is. addContentView places it over the whole layout, with FrameLayout parameters that centre it. It wraps its own text plus some padding, so it does not lie across the page, and the back control should remain reachable. That is worth a glance on a small device.

ListView also has setEmptyView, which looks tempting. It toggles visibility by whether the adapter is empty, yet here most of the interesting states happen before any adapter exists, and the wording still has to change by state. I would end up driving the text by hand anyway, so I prefer to drive its visibility by hand too and keep both in a single helper.

That helper takes the wording and whether a tap should do something. While a request is running the text must not start another one, so it is not clickable then. There is a small trap: setOnClickListener makes a view clickable as a side effect. The first load therefore has to come after initListener, which it already does, and I spell out that ordering in the comment above the call because it now matters for more than listview being assigned.

Retrying means getDataByVolley runs more than once, and that exposes an assumption in it. It calls Volley.newRequestQueue every time and overwrites requestQueue. With a single call that is harmless, but each retry would start a fresh set of dispatcher threads and drop the reference to the previous queue, which could then no longer be stopped. So the queue is created on the first load only and reused afterwards. The comment about where it is created needs rewording to match, while the null check in onDestroy that it refers to keeps its purpose.

The cache deserves care as well. Volley caches a response by its headers, before this class judges whether the body makes sense. If an answer without provinceList is cacheable, an ordinary retry could be served the same bad body straight from disk, and the user would tap forever without reaching the server. A retry therefore switches caching off for its request, while the first load keeps Volley's default of caching. The cost is that a good answer obtained by retrying is not stored, so a later visit might meet the old cached body again until it expires. One tap gets past that, which I find acceptable.

For the wording of failures I separate what a user can act on. NetworkError, which also covers NoConnectionError, means the connection should be checked. TimeoutError means that waiting and trying again is sensible. Everything else, such as a server error, gets a general loading failure. Splitting further by status code would tell the user nothing useful. The texts are literals in Chinese, in keeping with the Chinese wording this code already uses in its comments and with the audience of the screen.

An empty list is a separate case. The body {"provinceList":[]} presumably parses to a list with no elements; today it gets an adapter with no rows and looks blank. I treat it as an answer with nothing to choose from, say so and offer the retry. I fold a null result from JsonUtil.getProvinceList into the same branch, since it gives the user just as little. Whether that method can actually return null, or throw something other than JSONException, still has to be checked; I do not widen the catch on a guess.

When there are rows, the text is hidden just before the adapter is built, and the path continues as before with the same adapter arguments. A retry is only offered while nothing has been listed, so there is never an old list underneath to clear or a selection to lose. The retry tap goes through Utils.isFastDoubleClick, so that a double tap on a failure that returns at once does not send two requests.

For the rest of the program the visible difference stays on this page. The class is still started by the same Intent, and ProvinceAdapter2 finishes the screen through the static instance, which I leave alone. getDataByVolley is private, so giving it a second parameter affects nobody else. The new text belongs to the activity's own window, so it goes away along with it.

A test should pin down the states rather than the pixels. Before any answer, the loading text is visible and a tap on it sends nothing. After a TimeoutError, the timeout text is visible and a tap sends exactly one request on the same queue with caching off. A body without provinceList and a body with an empty list each give their own message. After a failure followed by a good body, the text is gone and the rows are there. That last sequence matters most, because it crosses the retry, the queue reuse and the hiding of the message in one go.

@@ -3,19 +3,27 @@
  * province's name through Utils.setProvinceName and lets the adapter mark the row. The static
  * instance field exposes the live activity to other classes and is cleared when this activity is
  * destroyed.
+ *
+ * While no list is on screen, a centred text says that it is loading or why it is missing; after a
+ * failure, tapping that text loads the list again.
  */
 package com.quavelio.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +43,10 @@
 
 	private LinearLayout back;
 	private TextView QuaveLioTitle_centerText;
+	/**
+	 * Shown in place of the list while it is loading or could not be loaded.
+	 */
+	private TextView loadStatus;
 
 	/**
 	 * Set in onCreate and reset in onDestroy only while it still refers to this activity.
@@ -52,11 +64,21 @@
 		initView();
 		initData();
 		initListener();
-		// Runs after initView, because the response handler writes into listview.
-		getDataByVolley(url);
+		// Runs after initView, because loading writes into loadStatus and listview, and after
+		// initListener, because setting a click listener would make loadStatus clickable again.
+		getDataByVolley(url, true);
 	}
 
 	private void initListener() {
+		loadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isFastDoubleClick()) {
+					// An unusable answer may have been cached, so a retry asks the server.
+					getDataByVolley(url, false);
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,12 +100,27 @@
 		back = (LinearLayout) findViewById(R.id.back);
 
 		QuaveLioTitle_centerText = (TextView) findViewById(R.id.QuaveLioTitle_centerText);
-	}
-
-	private void getDataByVolley(final String url) {
-		// The queue is created here rather than in onCreate, which is why onDestroy checks it for
-		// null.
-		requestQueue = Volley.newRequestQueue(this);
+
+		// 加载状态
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStatus = new TextView(this);
+		loadStatus.setGravity(Gravity.CENTER);
+		loadStatus.setPadding(padding, padding, padding, padding);
+		// Lies over the layout but is only as large as its text, so the rest of the page can still
+		// be touched.
+		addContentView(loadStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void getDataByVolley(final String url, boolean useCache) {
+		showLoadStatus("正在加载...", false);
+
+		// The first load creates the queue and every retry reuses it. Until then it is null, which
+		// is why onDestroy checks it.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 
 		StringRequest stringRequestMessage = new StringRequest(Request.Method.GET, // method
 				url, new Response.Listener<String>() {
@@ -96,10 +133,15 @@
 						try {
 							JSONObject jsonObject = new JSONObject(trim);
 							// The response must be a JSON object with a "provinceList" key. If the
-							// key is missing, a JSONException is caught below and the list stays
-							// empty.
+							// key is missing, a JSONException is caught below and the user is
+							// offered a retry.
 							String string = jsonObject.getString("provinceList");
 							provinceList2 = JsonUtil.getProvinceList(string);
+							if (provinceList2 == null || provinceList2.isEmpty()) {
+								showLoadStatus("暂无可选地区，点击重试", true);
+								return;
+							}
+							loadStatus.setVisibility(View.GONE);
 							adapter = new ProvinceAdapter2(
 									getApplicationContext(), provinceList2);
 							listview.setAdapter(adapter);
@@ -125,16 +167,41 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadStatus("数据异常，点击重试", true);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showLoadStatus(getLoadErrorText(error), true);
 					}
 				});
+		stringRequestMessage.setShouldCache(useCache);
 		requestQueue.add(stringRequestMessage);
+	}
+
+	/**
+	 * Shows text in place of the list. Tapping it loads the list again only if canRetry is true.
+	 */
+	private void showLoadStatus(String text, boolean canRetry) {
+		loadStatus.setText(text);
+		loadStatus.setClickable(canRetry);
+		loadStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Separates the failures a user can do something about from all others.
+	 */
+	private String getLoadErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，点击重试";
+		}
+		// Includes NoConnectionError, which is a subclass.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后点击重试";
+		}
+		return "加载失败，点击重试";
 	}
 
 	@Override
